On the add-text screen, the only way to confirm the title is to tap the done icon. Pressing the Done key on the soft keyboard while typing in the title field just closes the keyboard. The user then has to find and tap the icon in the toolbar. That is an extra step, and it surprises people who expect the keyboard's Done to finish the entry. Pressing Done on the keyboard in the title field should act exactly like tapping the done icon, and the keyboard should still close as it does now. Other keyboard actions and every existing tap should keep working unchanged.

The binding looks up edtTitle as an AppCompatEditText and stores it on the activity. Nothing else is attached to it. The done icon, ivDone, has no field at all. It is found only so a DebouncingOnClickListener can forward its taps to target.onViewClicked. So when the keyboard sends its done action to edtTitle, the TextView's own default runs: it hides the soft keyboard, and onViewClicked never hears about it. That is the gap. The confirm action exists, but only behind the icon.

This class is where every view-to-handler wiring for the screen lives, and unbind is where it is torn down. So the editor action belongs here too. I will set a TextView.OnEditorActionListener on edtTitle. When it sees EditorInfo.IME_ACTION_DONE, it calls viewIvDone.performClick().

One alternative is to call target.onViewClicked(viewIvDone) directly. Going through performClick is better for two reasons. The call passes through the same DebouncingOnClickListener, so a Done press that lands right after a tap on the icon still reaches onViewClicked once. And onViewClicked receives the ivDone view itself, so whatever the activity does for that id runs unchanged, with no new case needed on its side.

The listener returns false in every case. Returning true for DONE would swallow the TextView's default handling, and that default is what hides the keyboard. With false, the keyboard still closes as it does today, right after onViewClicked runs. Any other action, such as next or previous from the layout's imeOptions, also gets its default behavior.

I deliberately react only to IME_ACTION_DONE. I leave out EditorInfo.IME_NULL, which comes with a hardware Enter key. The editor listener is also consulted on Enter in a multi-line field, and if I claimed it there, a multi-line title might end up confirming instead of breaking the line. Whether the keyboard offers a Done key at all depends on the layout, which this class does not control.

Detaching is needed for the same reason the click listeners are detached. The anonymous listener holds this binding, and through the binding's target field it reaches the activity. I will keep the edit text in a new field, viewEdtTitle, typed as TextView so setOnEditorActionListener is available without a cast. In unbind I will clear it with setOnEditorActionListener(null) and null the field, next to the other listener views. The double-unbind guard already throws before any of that runs, so the new field never gets dereferenced after being cleared. Because unbind removes the editor listener, it can never fire after viewIvDone is nulled.

Two things have to be attached in order, since the new listener dereferences viewIvDone when it fires. I attach it at the end of the constructor, after viewIvDone is assigned. The header comment lists which taps reach onViewClicked, so it needs a sentence about the keyboard action. The unbind comment about dropping the anonymous classes stays true, because the editor listener is detached there too. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take a user who types "Trip" and presses Done. Today the keyboard hides, the title stays in the field, and nothing else happens until they tap the icon. Afterwards, onViewClicked runs with the ivDone view, just as for a tap, and then the keyboard hides. If the layout's action is next instead, the outcome is the same before and after: focus moves on and onViewClicked is not called.

A test should cover four cases. Calling onEditorAction with IME_ACTION_DONE on edtTitle should invoke onViewClicked once with a view whose id is R.id.ivDone. Other action codes should not invoke it. A tap on ivDone followed by an immediate Done should be debounced to a single call. After unbind, edtTitle should have no editor action listener.

@@ -2,13 +2,17 @@
  * Binds the views of AddTextActivity's layout to its annotated fields and sends taps on ivClear,
  * icBack, rlvideoview and ivDone to its onViewClicked(View). Views that also take clicks are found
  * once, cast for the field and kept here so unbind can detach the listener. unbind then clears the
- * fields and must not be called twice.
+ * fields and must not be called twice. The keyboard's done action on edtTitle counts as a tap on
+ * ivDone.
  */
 package com.cyvelia.videosubtitle.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,8 @@
 
     private View viewIvDone;
 
+    private TextView viewEdtTitle;
+
     public AddTextActivity_ViewBinding(final AddTextActivity target, View source) {
         this.target = target;
 
@@ -42,6 +48,7 @@
         // activity never runs with one of these fields null.
         target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoPlayer'", VideoPlayView.class);
         target.edtTitle = Utils.findRequiredViewAsType(source, R.id.edtTitle, "field 'edtTitle'", AppCompatEditText.class);
+        viewEdtTitle = target.edtTitle;
         view = Utils.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onViewClicked'");
         target.ivClear = Utils.castView(view, R.id.ivClear, "field 'ivClear'", ImageView.class);
         viewIvClear = view;
@@ -82,6 +89,18 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's done action on edtTitle acts as a tap on ivDone. performClick goes through
+        // the debounced listener above, so onViewClicked gets the ivDone view as for a real tap.
+        // Returning false keeps the default handling, which hides the keyboard.
+        viewEdtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    viewIvDone.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,5 +129,7 @@
         viewRlvideoview = null;
         viewIvDone.setOnClickListener(null);
         viewIvDone = null;
+        viewEdtTitle.setOnEditorActionListener(null);
+        viewEdtTitle = null;
     }
 }
